The results screen test claims to cover a member with no tests, but it never signs one in. It uses a session for member 1002 while the login preferences still hold member 1001. The "--" it sees may therefore come from that mismatch and not from a member without results. Make the no-results case a consistent sign-in as 1002, and keep the mismatched combination as a case of its own, still run after 1001's results have been shown. Wherever the screen should be empty, check both the lower body strength and the motor sensory control values.

The fault is in how open prepares the login. It takes only a token and always writes "1001" under idSocio, whoever the token belongs to. That is harmless while every caller signs in as 1001. The last assertion of the graph test does not: it asks the backend for a session with idSocio "1002" and hands over just that token. The screen then starts with one member's token and another member's stored id, which is not what the comment "another member has none of them" describes.

This matters because "--" is also what a refused request leaves behind, as the comment in the expired token test says. Under the present lines the inputs are token of 1002, stored member 1001, expected "--". If the backend refuses that pair, or the screen handles the disagreement in some way of its own, the assertion passes without anyone learning what a member with no results sees. The header promises exactly that case, so the promise is not really backed by the test.

The cure is to let the caller say which member is stored. With a second parameter on open, the call for 1002 writes "1002" under idSocio next to a token for 1002, and the expected text is still "--", now reached through an ordinary sign-in. For the graph test, the values stay as they are: a token for 1001, "1001" in the preferences, two x values and "62" in the lower body label. The centre number 12 and the ten second wait have nothing to do with the problem, so I leave them alone.

I considered having open take only a member id and create the session itself, so that the two could never disagree. That would be tidier for the normal sign-in, but it cannot express the "expired" token, which has to be passed as it stands, and it cannot express the mismatched pair either. Two explicit arguments cover all of these. A small sessionOf helper keeps the JSON for a session in one place, so each call reads as a token owner followed by a stored member.

The mismatched pair should not simply disappear. It is a check the suite makes today, even if under the wrong description, and it says something useful: a session for 1002 must not bring up the results of the stored member 1001. It also runs today after a screen for 1001 has already loaded, so it would notice values carried over from the earlier screen. I keep that order in a test of its own, which first opens 1001 and confirms "62", then opens the pair of 1002's token and stored 1001 and expects no values. The first assertion also proves that there are results which could have leaked.

The empty cases are thin in another respect. Both look only at tv_valueTestFQLowerBodyStrength, whereas the header speaks of the values in the plural and the graph test also reads tv_valueTestFQMotorSensoryControl, expecting "74" there. If the screen filled that second label by mistake for a member without results, neither empty case would fail. A shared assertValuesAreEmpty looks at both labels, and the no-results, mismatched and expired cases all go through it. It uses only view ids the test already reads, so I am not guessing at the names of the remaining labels.

There is one thing I deliberately leave unasserted. The graph test checks that message_container is GONE once results arrive, and it is tempting to require VISIBLE for the member without results. The screen probably does show the message then, but that is an inference from the comment about the no-data message, and it would need checking against the layout and the activity first. The same goes for what the chart holds when nothing is returned. The "--" labels are what the header states, so that is what I pin down.

The assumption I do rely on is that the backend has no FitQuest results for 1002. The present comment says so, and it should be confirmed in the backend's sample data, because until now it has only been exercised together with a stored 1001. If the consistent sign-in turned out to show values, that would be a real finding about the screen or the data, one the present arrangement could hide.

The comments have to follow. The header says that open stores member 1001, which stops being true, and it should list the mismatched session among the cases that stay at "--". The comment on open still rightly says that each call overwrites the three preferences, and it gains a sentence explaining that the token and the stored member are chosen separately. Splitting the cases also means that a failure for 1002 no longer appears under a test named after the graph.

@@ -1,9 +1,10 @@
 /*
  * Tests the FitQuest results screen, which fetches a member's tests from the local backend and
  * draws them on a line chart with the latest value per test. open stores a token, centre 12 and
- * member 1001 in the login preferences, builds the activity and waits up to 10 s for its requests.
- * The chart data and value labels are then compared. A member with no tests, or a token the
- * backend never issued, must leave the values at "--".
+ * the given member in the login preferences, builds the activity and waits up to 10 s for its
+ * requests. The chart data and value labels are then compared. A member with no tests, a session
+ * of someone other than the stored member, or a token the backend never issued, must leave the
+ * values at "--".
  */
 package com.Zaltalin.TgApp.V2.Health.AnalysisFQ.View.Activity;
 
@@ -41,11 +42,12 @@
 
     /**
      * It can be called more than once in a test. Each call overwrites the three preferences and
-     * builds a new activity, and the earlier one is left as it was.
+     * builds a new activity, and the earlier one is left as it was. The token and the stored member
+     * are given separately, so a test that wants an ordinary sign-in must pass a matching pair.
      */
-    private ViewContainerFQActivity open(String token) throws Exception {
+    private ViewContainerFQActivity open(String token, String idSocio) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).edit()
-                .putString("accessToken", token).putInt("idCentro", 12).putString("idSocio", "1001").commit();
+                .putString("accessToken", token).putInt("idCentro", 12).putString("idSocio", idSocio).commit();
         ViewContainerFQActivity activity = Robolectric.buildActivity(ViewContainerFQActivity.class).setup().get();
         Device.waitIdle(backend, 10000);
         return activity;
@@ -55,9 +57,18 @@
         return ((TextView) Device.view(activity, id)).getText().toString();
     }
 
+    private String sessionOf(String idSocio) throws Exception {
+        return backend.newSession(new JSONObject().put("idSocio", idSocio));
+    }
+
+    private static void assertValuesAreEmpty(ViewContainerFQActivity activity) {
+        assertEquals("--", text(activity, "tv_valueTestFQLowerBodyStrength"));
+        assertEquals("--", text(activity, "tv_valueTestFQMotorSensoryControl"));
+    }
+
     @Test
     public void theGraphShowsEachOfTheMembersFitQuestTestsAndTheLatestValues() throws Exception {
-        ViewContainerFQActivity activity = open(backend.newSession(new JSONObject().put("idSocio", "1001")));
+        ViewContainerFQActivity activity = open(sessionOf("1001"), "1001");
         // Two x values are two test dates, and four datasets are four test kinds. The first
         // dataset goes 55 then 62, and the label below shows 62, the value at the last x position.
         LineData data = ((LineChart) Device.view(activity, "graph")).getData();
@@ -70,15 +81,28 @@
         assertEquals("74", text(activity, "tv_valueTestFQMotorSensoryControl"));
         // The no-data message is hidden once results arrive.
         assertEquals(View.GONE, Device.view(activity, "message_container").getVisibility());
-        // another member has none of them
-        assertEquals("--", text(open(backend.newSession(new JSONObject().put("idSocio", "1002"))), "tv_valueTestFQLowerBodyStrength"));
+    }
+
+    @Test
+    public void aMemberWithoutTestsSeesNoValues() throws Exception {
+        // Token and stored member agree, so this is the ordinary sign-in of a member who has no
+        // results, and not a mismatched login.
+        assertValuesAreEmpty(open(sessionOf("1002"), "1002"));
+    }
+
+    @Test
+    public void aSessionOfAnotherMemberDoesNotShowTheStoredMembersTests() throws Exception {
+        // The screen of 1001 is loaded first, so there are results that could wrongly turn up on
+        // the second screen, which has 1001 stored but a session of 1002.
+        ViewContainerFQActivity own = open(sessionOf("1001"), "1001");
+        assertEquals("62", text(own, "tv_valueTestFQLowerBodyStrength"));
+        assertValuesAreEmpty(open(sessionOf("1002"), "1001"));
     }
 
     @Test
     public void withoutASessionTheValuesStayEmpty() throws Exception {
         // "expired" is not a token from newSession, so the backend refuses the request, and the
         // labels keep their "--" placeholder.
-        ViewContainerFQActivity activity = open("expired");
-        assertEquals("--", text(activity, "tv_valueTestFQLowerBodyStrength"));
+        assertValuesAreEmpty(open("expired", "1001"));
     }
 }
